When the types screen starts, its activity may or may not get a saved state holder, and the log never says which. If the application is not a ValueProvider, the setup is skipped silently, and clearing the holder on destroy is just as quiet. Make these outcomes visible in logcat, with the skipped setup standing out by default and routine details available on demand, without changing the screen's behaviour.

The setup has three possible outcomes, and today they all look the same from outside. If the application is a ValueProvider and isNull() is true for the holder, the holder receives defaultViewModelCreationExtras. If isNull() is false, the existing delegate stays. If the application is not a ValueProvider, viewModelHolder is never assigned there and nothing is reported. At the other end, release uses a safe call, so clearing a real holder and having no holder at all are equally silent. Someone chasing a saved state problem on this screen has to attach a debugger to learn which path ran.

I give each outcome its own message, but not the same level. An application that is not a ValueProvider suggests a wiring mistake, for example a wrong Application class, so it gets Log.w with the runtime class name of the application. The other outcomes are probably ordinary, including the kept delegate, so they go to debug level. I put those behind Log.isLoggable, which is false for DEBUG unless someone enables the tag, so ordinary runs gain no extra lines. Throwing in the warning case would be louder, but it would turn a currently tolerated setup into a crash, and this work is only about diagnostics.

Take an application of class com.example.PlainApp that is not a ValueProvider. Under the present lines the condition is false and logcat gets nothing. Under the new lines it gets a warning under TypesActivity: "Application com.example.PlainApp is not a ValueProvider; no holder is set up". With a ValueProvider application and a holder for which isNull() is true, the delegate is assigned as before, and with the tag enabled the log also says "Holder had no delegate; set the default creation extras". On a destroy caused by rotation, release still sets the delegate to null and then reports changingConfigurations=true, which separates a recreation from a real exit.

In release I read viewModelHolder into a local value, so the null case can be reported and return early while the other case clears the same holder. isNull() is still called once, and the debug messages do not read the delegate itself. The tag is 13 characters long, well under the 23-character limit that isLoggable enforces on older Android versions. The comment in onDestroy says that release only clears the delegate, so it has to mention the logging too. Callers build an Intent from the activity class or call finish() on it, and neither use is affected.

A test should pin down that a non-ValueProvider application produces exactly one warning containing its class name, and that a ValueProvider application produces none. It should also check that the delegate is null after destroy, with the debug tag both on and off. One point still has to be checked: if injection itself depends on the application being a ValueProvider, creation may fail before the warning is reached, and then the exception is the only signal.

@@ -7,6 +7,7 @@
 package `is`.with.presentation.feature.belvavex
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.compose.screens.MultiHandler
@@ -47,7 +48,7 @@
     public override fun onDestroy() {
         super.onDestroy()
         // Unlike the splash, super.onDestroy runs first here, and release only clears the
-        // delegate.
+        // delegate and logs the outcome.
         release()
     }
 
@@ -91,15 +92,41 @@
             viewModelHolder = getComponentManager().savedStateHandleHolder
             if (viewModelHolder!!.isNull()) {
                 viewModelHolder!!.delegate = defaultViewModelCreationExtras
+                logDebug("Holder had no delegate; set the default creation extras")
+            } else {
+                logDebug("Holder already has a delegate; leaving it in place")
             }
+        } else {
+            Log.w(
+                TAG,
+                "Application ${application.javaClass.name} is not a ValueProvider; " +
+                    "no holder is set up"
+            )
         }
     }
 
     private fun release() {
-        viewModelHolder?.delegate = null
+        val holder = viewModelHolder
+        if (holder == null) {
+            logDebug("Released without a holder; nothing to clear")
+            return
+        }
+        holder.delegate = null
+        logDebug("Cleared the holder's delegate (changingConfigurations=$isChangingConfigurations)")
+    }
+
+    /**
+     * Debug messages stay off until DEBUG is enabled for the tag on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     companion object {
+        private const val TAG = "TypesActivity"
+
         @JvmField val defaultValue = 0
     }
 }
